The photo grid only asks for the next page once the very last item is on screen, so a user scrolling steadily hits the end and waits for each page. The next page should start loading a few photos before the end. Callers should be able to choose how early via an intent extra.

Today onScroll starts loadPage only when firstVisibleItem + visibleItemCount reaches totalItemCount. It also needs page > 0 and photoAdapter.getCount() < total. So nothing is requested until the last photo of the grid is in view. The request then runs on httpManager while the user is already at the bottom, and the pause shows on every page boundary.

I want the trigger to fire a fixed number of items earlier. I will subtract that margin from totalItemCount in the same comparison. The other guards stay as they are: page > 0, the adapter count below total, and the loading flag inside loadPage. So an early trigger still cannot start a second request for the same page, and it cannot page past total. I considered tying the margin to COUNT, say half a page. But COUNT is also a request argument inside getPhotoUrl, and the subclass overrides that method. A separate PRELOAD_COUNT constant of 6 keeps the two apart. An optional "preloadCount" int extra lets an opener tune it. I clamp it at 0, so a caller passing 0 gets the old wait-for-the-end behaviour and a negative value cannot push the trigger past the end. I read it inside onScroll from getIntent(), which avoids touching onCreate. The subclass inherits it unchanged.

Take total 70 with two pages (60 photos) loaded. Under the present lines, page 3 is requested only once firstVisibleItem + visibleItemCount is 60. Under the new lines with the default, 60 − 6 = 54 is enough, so the request goes out while 6 photos are still below the screen. Once 70 photos are shown, 70 is not below 70 and paging stops, as before. When fewer than 6 items are loaded, the threshold goes negative and the comparison is always true. The count and loading guards still limit this to one request at a time. A test should pin down two things. With extra 0, loading starts exactly at the end. With the default, loading starts at 54 of 60 and not at 53.

Openers that pass no extra now get the earlier trigger. That is the intended change. The comment with the worked example in onScroll must be rewritten to match.

@@ -38,6 +38,11 @@
 	 * The number of photos asked for in each page request.
 	 */
 	protected static final int COUNT = 30;
+	/**
+	 * How many items before the end of the grid the next page starts loading, unless the extra
+	 * "preloadCount" gives another number; 0 waits for the very end.
+	 */
+	protected static final int PRELOAD_COUNT = 6;
 	private GridView photoGridView;
 	private PhotoGridAdapter photoAdapter;
 	/**
@@ -85,9 +90,12 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// page > 0 keeps scroll events before the first page from starting a second
-				// request. For example, with total 70 and two pages (60 photos) shown, reaching
-				// the end loads page 3; after that 70 is not below 70, so paging stops.
-				if (page > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+				// request. The next page starts once the end of the visible items comes within
+				// preload items of the end. For example, with total 70, two pages (60 photos)
+				// shown and the default of 6, reaching 54 loads page 3; after that 70 is not
+				// below 70, so paging stops.
+				int preload = Math.max(0, getIntent().getIntExtra("preloadCount", PRELOAD_COUNT));
+				if (page > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - preload
 						&& photoAdapter.getCount() < total) {
 					loadPage();
 				}
